Rows in the bid, win and notification history lists cannot be tapped. A screen that shows this adapter has no way to learn which entry the user picked, for example to open a bid's details or mark a notification as read. Each row should be able to report a tap along with its position and the entry behind it, for all three list kinds. When no screen asks for taps, rows should stay unclickable as they are now. Existing ways of building the adapter must keep working unchanged.

The adapter serves three lists, and `viewType` picks which one. Value 0 builds bid rows, 1 builds win rows, and anything else builds notification rows. `onBindViewHolder` fills text fields and, for bids, a status colour. No branch attaches any interaction to a row. The default branch of `onCreateViewHolder` even looks up `card_view` and then ignores it. So today a tap on any row does nothing, and a screen has no hook through which to find out which entry was chosen.

Every list kind needs the same capability: "this row was tapped, here is which one". I want one optional callback that the adapter owns and that all three branches honour the same way. I don't want three kind-specific callbacks. The elements in `items` are a raw `ArrayList` whose class depends on `viewType`. The callback will hand over the position and the element as a plain `Object`, and the screen casts it to `BidData`, `WinData` or `Notification`, exactly as the adapter's own bind code already does. A typed callback per kind would force generics or three interfaces onto a class that is deliberately untyped.

Where should the click handler go? `onCreateViewHolder` is one option. Case 0 builds its holder inline at the end of a deep chain of null checks, and case 1 returns directly from a cast. Hooking the row there would mean reaching into three differently-shaped construction paths. `onBindViewHolder` already handles every holder through `holder`, and `RecyclerView.ViewHolder.itemView` is the row root for all of them. So I bind the click in one private helper and call it at the end of each branch. For bids that means after the date text; for wins, after `labelTwo`; for notifications, after `dateText`.

The `position` argument is final in the current signature, so it is tempting to capture it. I won't. The list is held by reference and may change between bind and tap, so the captured value can go stale. The helper reads `holder.getAdapterPosition()` at tap time instead. A result of `RecyclerView.NO_POSITION`, which happens while a row is being removed, means the tap is dropped. I also check the position against `items.size()`. A caller who shrinks the shared list without notifying the adapter would otherwise get an `IndexOutOfBoundsException` from inside a click.

The "no listener" case must look exactly like today. `View.setOnClickListener` marks a view clickable even when handed null. So when no listener is set, the helper clears the listener and then calls `setClickable(false)` explicitly. Without that, rows would start showing press feedback they never had. When a listener is set, the installed handler reads the adapter's listener field again at tap time. That way clearing it makes a tap a no-op even on rows not yet rebound.

The adapter needs two ways to supply the listener. The first is a third constructor that takes `viewType`, the list and the listener, and delegates to the existing two-argument one. The second is a setter, for the path where the adapter is built with the no-arg constructor and configured afterwards. The notification screen builds the adapter with `HistoryAdapter()` and then assigns `items` inside `apply`. Bid history and win history use the two-argument constructor. All three keep compiling and behave as before, because the listener defaults to null.

The setter has one subtlety. Rows already bound received their clickable state from the old value. If a screen sets the listener after the list is attached, rows on screen would stay unclickable until they scroll away. So the setter calls `notifyDataSetChanged()`, but only when `items` is non-null. With the no-arg constructor, `items` is null until assigned. Notifying an attached RecyclerView would then lead it to call `getItemCount`, and that dereferences `items` in every branch. Skipping the notify in that case is harmless, since nothing has been bound yet.

I keep the existing style for the click handler. The file uses no lambdas and already imports `View`, so an anonymous `View.OnClickListener` fits. `RecyclerView` is already imported, which covers `NO_POSITION` and `getAdapterPosition`. The latter is deprecated in newer RecyclerView releases but still works everywhere, and it avoids depending on a version that has the binding-adapter variant. No new imports are needed. The interface has a single abstract method, so Kotlin callers can pass it with SAM conversion.

Take a concrete case: a bid adapter over a list holding two `BidData` entries, b0 and b1. Today a tap on the second row does nothing, and the row isn't even clickable. With a listener set through the new constructor, the same tap calls `onItemClick(1, b1)`. A notification adapter built the current way, with `HistoryAdapter()` and `items` assigned afterwards, never gets a listener. Its rows are bound with the listener cleared and `setClickable(false)`, which is the same observable state as today.

Now suppose the caller empties the shared list in place, between bind and tap, without notifying. The tapped row still reports adapter position 1, but `items.size()` is 0. The bounds check drops the tap instead of throwing. Nothing in the existing flow changes. The casts, texts, colours and `getItemCount` are untouched, and the new helper runs only after each branch has finished filling its views.

The class header comment describes the adapter's contract, so it gains a sentence about the optional row callback and the unclickable default. The other comments stay accurate. The note on the bind casts still holds, because the helper does not cast anything.

A test should pin down a few things. With no listener, a bound row's `itemView` is not clickable. With a listener, a click on the row at position 1 reports 1 and the element at index 1, for each of the three kinds. Calling the setter on an adapter whose `items` is still null must not throw. Setting the listener to null after binding makes a later click report nothing. It is also worth checking that the two-argument and no-arg constructors still produce rows with unchanged text and colours.

@@ -4,6 +4,8 @@
  * onCreateViewHolder builds the holder for that kind and onBindViewHolder casts both the holder
  * and the list element to the same kind. items must therefore hold only BidData, WinData or
  * Notification objects to match. The list is kept by reference, not copied.
+ * An optional row click listener receives the adapter position and the list element of a tapped
+ * row for every kind; while none is set, rows are left unclickable.
  */
 package app.history;
 
@@ -49,6 +51,19 @@
     public final int viewType;
 
     /**
+     * Receives a tap on a row with its current adapter position and the list element there. The
+     * element has the class that matches viewType and is passed as it stands in items.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, Object item);
+    }
+
+    /**
+     * Read again at tap time; null leaves every row unclickable.
+     */
+    private OnItemClickListener itemClickListener;
+
+    /**
      * 2 is not 0 or 1, so every switch takes its default branch and this adapter shows
      * notifications.
      */
@@ -59,6 +74,23 @@
     public HistoryAdapter(int viewType, ArrayList items) {
         this.viewType = viewType;
         this.items = items;
+    }
+
+    public HistoryAdapter(int viewType, ArrayList items, OnItemClickListener itemClickListener) {
+        this(viewType, items);
+        this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets or clears the row click listener. When items is already assigned, bound rows are
+     * refreshed so their clickable state follows the new value; with items still null nothing
+     * has been bound, so no refresh is requested.
+     */
+    public final void setOnItemClickListener(OnItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
+        if (this.items != null) {
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -180,6 +212,7 @@
                 // A transaction ID of 12 shows as "Bid#-12".
                 holderBid.binding.bidIdText.setText("Bid#-" + data.getBid_tx_id());
                 holderBid.binding.dateText.setText(data.getBid_date());
+                bindItemClick(holderBid);
                 break;
             case 1:
                 WinViewHolder holderWin = (WinViewHolder) holder;
@@ -192,6 +225,7 @@
                 holderWin.binding.labelFour.setText(data2.getTx_request_number());
                 holderWin.binding.labelOne.setText(data2.getAmount()+" Points");
                 holderWin.binding.labelTwo.setText(data2.getWining_date());
+                bindItemClick(holderWin);
                 break;
             default:
                 NotificationViewHolder vh = (NotificationViewHolder) holder;
@@ -200,6 +234,33 @@
                 String nfData = ((Notification) this.items.get(position)).getMsg();
                 vh.messageText.setText(nfData);
                 vh.dateText.setText(((Notification) this.items.get(position)).getInsert_date());
-        }
+                bindItemClick(vh);
+        }
+    }
+
+    /**
+     * Makes the whole row clickable only while a listener is set. The position is read when the
+     * row is tapped, so a row that moved since binding reports its current place; a tap while the
+     * row is being removed, or past the end of a list that shrank without notice, is ignored.
+     */
+    private void bindItemClick(final RecyclerView.ViewHolder holder) {
+        if (this.itemClickListener == null) {
+            // setOnClickListener marks the view clickable even for null, so undo that here.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                OnItemClickListener listener = HistoryAdapter.this.itemClickListener;
+                int adapterPosition = holder.getAdapterPosition();
+                if (listener == null || adapterPosition == RecyclerView.NO_POSITION
+                        || adapterPosition >= HistoryAdapter.this.items.size()) {
+                    return;
+                }
+                listener.onItemClick(adapterPosition, HistoryAdapter.this.items.get(adapterPosition));
+            }
+        });
     }
 }
